The login screen tests repeat the same test account, phone 13800138000 and password abc123456, as literals in almost every test. They are typed into the form, seeded into preferences and compared against what was stored. Every screen test also repeats the same activity start line, and three places rebuild a normal login with the captcha currently shown. Changing the account, or adding a test, means touching many scattered copies that must agree. The account should be defined once, and starting the screen and submitting it with the live captcha should read the same everywhere. No check may be weakened.

The login tests drive the screen through `fill`, which sets the phone, password and captcha fields and then taps the login button. The account the shop server accepts appears as two string literals in five of the seven tests. They are typed into the form in the captcha test, the validation test, the successful login and the wrong-password test. They are compared with stored preferences after a successful login, and seeded into preferences before the relogin check. If someone changes the account on the server side, every copy has to change together. A copy that is missed, for example the one in `assertEquals("13800138000", prefs().getString("loginid", null))`, would fail for a reason that has nothing to do with the code under test.

The second repetition is `start(LoginActivity.class, intent(LoginActivity.class))`. It is the first line of four tests and the second line of a fifth, and always produces the same thing, a fresh login screen. The third is `fill(a, <phone>, <password>, Code.getInstance().getCode())`. It appears in the successful login and twice in the wrong-password test. The last argument always means "whatever captcha the screen currently shows", which is noise at each call site.

I will name the account once, as two private constants `PHONE` and `PASSWORD` at the top of the class, with a short comment saying they are the account the server accepts. I will add `open()`, which returns the started `LoginActivity`. I will also add `login(a, phone, password)`, which calls `fill` with the current captcha. I make `open()` an instance method because `start` and `intent` come from `ShopTest` and are probably instance helpers there. An instance method can call them whether they are static or not. `login` only calls the static `fill` and `Code.getInstance()`, so it can be static like `fill`.

I could also add a helper for the whole happy path, starting the screen, logging in with the good account and waiting for it to finish. Only one test follows that exact sequence, though. The captcha test ends the same way but types the captcha in upper case on purpose, so a combined helper would hide the one detail that test exists to check. Keeping `open` and `login` separate keeps each test's intent readable.

Several call sites deliberately stay on `fill`. The captcha test passes `Code.getInstance().getCode().toUpperCase()`, and that upper-casing is the point of its last step. The validation test reads the captcha once into `code`, then passes an empty phone, an empty password, an empty captcha and finally `code + "x"`. Those calls keep `fill`, and only their literals become `PHONE` and `PASSWORD`. The empty strings stay empty strings, because the comment on `fill` says an empty string is how a field is left blank.

One behaviour must not move: when the captcha is read. Today `Code.getInstance().getCode()` is evaluated as an argument before `fill` touches any field. In `login` the same call is evaluated as the argument to `fill` inside the helper, which is also before any field is set and before the click. This matters in the wrong-password test. There the second login happens after a failed first one, and the captcha is read fresh at the moment of the second call, both before and after the refactor.

Take the wrong-password test as an example. Today its first submission is `fill(a, "13800138000", "wrong", Code.getInstance().getCode())`. With the helper it is `login(a, PHONE, "wrong")`, which expands to `fill(a, "13800138000", "wrong", <current captcha>)`, so the server sees the same request and the test still waits for the toast "密码错误". The second submission, inside the `try` that points the server property at port 1, becomes `login(a, PHONE, PASSWORD)`. It still expects "网络连接失败，请稍后再试！", and the `finally` still restores the property.

The relogin test writes `loginid` and `password` into preferences and later asserts `loginid` equals the phone. Both now use the constants. The seeded cookie "JSESSIONID=old", the regular expression in the wait and the expected request log "[/h5app/login/go_lg.shtml]" are not account data, so they stay as literals. The successful-login test keeps every assertion: the started activity class, menu index "5", the my.jsp path, the stored login id and password, and both cookie checks. Only the expected phone and password values are spelled through the constants.

Nothing outside this class depends on these private helpers or constants, and the test method names stay as they are, so test reports remain comparable. The header comment still describes the flow correctly. Tests still use `fill` to type the three fields and tap login, with `login` as a thin shortcut over it, so that comment needs no change. The doc comment on `fill` also stays true.

What the suite should pin down afterwards is unchanged. The captcha is case-insensitive, each validation message appears before any request reaches the server, and a good login stores the session and opens the My page. A wrong password or an unreachable server shows its toast without finishing the screen, and the links open their pages. A saved account logs in exactly once at start. Each of these checks keeps its exact expected value; only the way the account and the start of the screen are written down changes.

@@ -30,6 +30,13 @@
 public class LoginActivityTest extends ShopTest {
 
     /**
+     * The account the shop server accepts. Every test that logs in, stores or checks an account
+     * uses these two values, so they are kept in one place.
+     */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "abc123456";
+
+    /**
      * Opens the same "bradeno_app" preferences file the app writes, so the asserts read exactly
      * what the login stored.
      */
@@ -48,9 +55,22 @@
         a.findViewById(R.id.loginSys).performClick();
     }
 
+    /** Starts a fresh login screen, the first step of every screen test. */
+    private LoginActivity open() {
+        return start(LoginActivity.class, intent(LoginActivity.class));
+    }
+
+    /**
+     * Fills the form with the captcha currently shown and taps login, for the tests where only
+     * the phone and password matter.
+     */
+    private static void login(LoginActivity a, String phone, String password) {
+        fill(a, phone, password, Code.getInstance().getCode());
+    }
+
     @Test
     public void captchaShowsACodeAndATapDrawsANewOne() {
-        LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
+        LoginActivity a = open();
         ImageView img = a.findViewById(R.id.validCodeImg);
         // The first bitmap object is kept so assertNotSame can show the tap drew a fresh bitmap
         // rather than reusing the old one.
@@ -60,23 +80,23 @@
         assertNotSame(first, ((BitmapDrawable) img.getDrawable()).getBitmap());
         // The captcha is typed in upper case and the screen must still finish, so the captcha
         // comparison ignores letter case.
-        fill(a, "13800138000", "abc123456", Code.getInstance().getCode().toUpperCase());
+        fill(a, PHONE, PASSWORD, Code.getInstance().getCode().toUpperCase());
         waitFor(a::isFinishing);
     }
 
     @Test
     public void eachMissingOrWrongFieldHasItsMessage() {
-        LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
+        LoginActivity a = open();
         String code = Code.getInstance().getCode();
-        fill(a, "", "abc123456", code);
+        fill(a, "", PASSWORD, code);
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
-        fill(a, "13800138000", "", code);
+        fill(a, PHONE, "", code);
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-        fill(a, "13800138000", "abc123456", "");
+        fill(a, PHONE, PASSWORD, "");
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
         // Appending one character makes the code wrong without making it empty, which reaches the
         // fourth message.
-        fill(a, "13800138000", "abc123456", code + "x");
+        fill(a, PHONE, PASSWORD, code + "x");
         assertEquals("您输入的验证码不正确！", ShadowToast.getTextOfLatestToast());
         // None of the four rejected attempts may reach the server, so every check runs before any
         // request is sent.
@@ -88,15 +108,15 @@
         // With no back URL the login falls through to the My page, which the asserts below expect
         // with menu index 5.
         TransferDataURL.loginBackURL = null;
-        LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
-        fill(a, "13800138000", "abc123456", Code.getInstance().getCode());
+        LoginActivity a = open();
+        login(a, PHONE, PASSWORD);
         waitFor(a::isFinishing);
         Intent next = nextStarted(a);
         assertEquals(WebsiteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("menuIndex"));
         assertEquals("http://portal.example//h5app/my.jsp", next.getStringExtra("path"));
-        assertEquals("13800138000", prefs().getString("loginid", null));
-        assertEquals("abc123456", prefs().getString("password", null));
+        assertEquals(PHONE, prefs().getString("loginid", null));
+        assertEquals(PASSWORD, prefs().getString("password", null));
         // The stored cookie must be a session cookie from the server and equal to the one in
         // ConstantsApp, so memory and preferences hold the same session.
         assertTrue(prefs().getString("responseCookie", "").startsWith("JSESSIONID="));
@@ -105,15 +125,15 @@
 
     @Test
     public void wrongPasswordOrNoServerShowsWhy() {
-        LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
-        fill(a, "13800138000", "wrong", Code.getInstance().getCode());
+        LoginActivity a = open();
+        login(a, PHONE, "wrong");
         waitForToast("密码错误");
         // The server property points at a port where nothing listens to force a connection
         // failure; finally restores it so later tests still reach the shop server.
         String server = System.getProperty("server");
         System.setProperty("server", "http://127.0.0.1:1");
         try {
-            fill(a, "13800138000", "abc123456", Code.getInstance().getCode());
+            login(a, PHONE, PASSWORD);
             waitForToast("网络连接失败，请稍后再试！");
         } finally {
             System.setProperty("server", server);
@@ -130,7 +150,7 @@
 
     @Test
     public void linksOpenBrowsingForgottenPasswordAndRegistration() {
-        LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
+        LoginActivity a = open();
         a.findViewById(R.id.suibian_g).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         a.findViewById(R.id.forgetPwd).performClick();
@@ -148,13 +168,13 @@
         Thread.sleep(300);
         assertTrue(shop.requests.isEmpty());
 
-        prefs().edit().putString("loginid", "13800138000").putString("password", "abc123456")
+        prefs().edit().putString("loginid", PHONE).putString("password", PASSWORD)
                 .putString("responseCookie", "JSESSIONID=old").commit();
         app.onCreate();
         // The wait ends only when the saved cookie is replaced by one other than "old", showing
         // the relogin finished and was stored.
         waitFor(() -> prefs().getString("responseCookie", "").matches("JSESSIONID=(?!old).+"));
-        assertEquals("13800138000", prefs().getString("loginid", null));
+        assertEquals(PHONE, prefs().getString("loginid", null));
         // Exactly one request, to the login path, shows the second start logged in once and the
         // first sent nothing.
         assertEquals("[/h5app/login/go_lg.shtml]", shop.requests.toString());
